The patrolDownLoad DAO cannot delete or read downloads by rtdId, and it cannot clear the table. The constructor already prepares a delete-by-rtdId statement and a delete-everything statement, but it throws both away. A caller that wants to drop one task's downloads has to call getAll, filter the list itself, and call deleteById once per row, each in its own transaction.

Wanted: delete-by-rtdId, clear-all, and a read of one rtdId's downloads, each returning a row count or a list.

Separately, the row mapping is copied in getById and getAll. A third copy should not be needed.

Today the constructor builds five things. Three of them are kept in fields: the insertion adapter, the update adapter and deleteByIdStatement. The other two are anonymous SharedSQLiteStatement objects whose SQL is "DELETE FROM patrolDownLoad WHERE rtdId = ?" and "DELETE FROM patrolDownLoad". Nothing holds a reference to either one, so no method can ever acquire them. The queries for both operations are written out, but they cannot be reached.

On the read side there are two methods. getById reads the first row of "SELECT * FROM patrolDownLoad WHERE id= ?". getAll reads every row of "SELECT * FROM patrolDownLoad". The way a download is fetched suggests the rtdId column groups downloads under one task detail, yet nothing can filter on it. A caller that wants one task's rows has to load the whole table and filter it in Java. To remove those rows it then calls deleteById once per id, and each call opens its own transaction. If that loop stops partway, the task is left with some of its rows deleted and some still there.

Both read methods repeat the same mapping. They look up eleven column indexes with CursorUtil.getColumnIndexOrThrow, check isNull on each of the six text columns, read type and state with getInt and size and loaded with getLong, call the ten-argument PatrolDownload constructor, and then set id. Copying that a third time for an rtdId query would put three places in step with the bind order and the constructor's argument order. That ordering is exactly what the header says must not drift.

So I keep the two prepared statements in fields. I add deleteByRtdId and deleteAll on the same pattern as deleteById, and add getByRtdId. The per-row mapping moves into one private static readRow. The column indexes move into a small nested ColumnIndexes class that is built once per cursor, so "resolve each column index by name once" still holds per query, not per row. A private queryList takes an acquired RoomSQLiteQuery, runs it, and maps every row. It also keeps the close-and-release finally block that getAll has today, so getAll and getByRtdId share it. getById keeps its own single-row shape but maps the row through readRow.

I considered two alternatives. One was to look the indexes up inside readRow on every call. That is simpler, but it repeats eleven name lookups for each row of a large list, which is a real cost. The other was to pass an int array around. That trades names for positions in a class whose whole risk is mixing up positions. A tiny class with one final field per column keeps the call sites readable, for example _columns.rtdId rather than an index into an array.

The two new deletes copy deleteById line for line where they can. Each method:
- asserts it is not inside a suspending transaction,
- acquires its shared statement and, where it takes an argument, binds it,
- runs executeUpdateDelete between beginTransaction and setTransactionSuccessful,
- ends the transaction and releases the statement in finally.

Because each delete is a single statement in one transaction, removing a task's downloads is all or nothing. That is the property the deleteById loop cannot offer. The return value is the number of rows removed, the same as deleteById, so callers can treat the three deletes alike.

rtdId is a nullable String, as the insertion adapter's null branch shows, so both rtdId methods must decide what null means. I bind it with bindNull, the way the adapters store a null rtdId. In SQL, "rtdId = NULL" is never true, so a null argument deletes nothing and reads an empty list. It does not match rows whose rtdId is NULL. I leave it that way and say so in the Javadoc, rather than quietly switching to IS NULL. Rows with a NULL rtdId belong to no task, and a stray null should not wipe or return them.

getByRtdId acquires its RoomSQLiteQuery with one placeholder and binds index 1, as getById does. It then hands the query to queryList, which owns the cursor and the release from then on. There is no ORDER BY, so rows come back in cursor order, like getAll. getAll keeps its SQL and its argument count of 0, and still returns a list sized to the cursor count, which is never null. getById still returns null when moveToFirst fails.

To make this concrete, take a table with three rows. Row id 1 and row id 2 have rtdId "a", and row id 3 has rtdId "b". Today, clearing task "a" means calling getAll, which returns three objects, filtering down to ids 1 and 2, then calling deleteById(1) and deleteById(2). Each of those calls returns 1 in its own transaction. With the new methods, deleteByRtdId("a") runs one DELETE and returns 2, leaving only row 3. After that, getByRtdId("b") returns a one-element list whose item has id 3 and rtdId "b", and getByRtdId("a") returns an empty list. deleteAll on that remaining table returns 1, and a following getAll returns an empty list.

Nothing the class already exposes changes. The SQL strings, bind positions, transaction handling and results of insert, update, deleteById, getById and getAll stay as they are. Only the mapping code moves. The database class constructs PatrolDownloadDaoImpl from itself and probably stores it as the interface type. The new methods are public on the implementation, but they carry no @Override because PatrolDownloadDao does not declare them; the class compiles today without them. Declaring them on the interface is probably wanted soon, and that is a separate step in the interface file. deleteByRtdIdStatement and deleteAllStatement become public final fields, matching deleteByIdStatement, so the field layout stays uniform.

Some comments now describe things that have moved. The header says "the two read methods", which becomes three, and it names only deleteById among the deletes. The explanations of isNull handling, primitive reads and setting id after construction move into readRow along with the code they describe. The comment about looking indexes up by name moves onto ColumnIndexes. I keep the comments about the first row only, the sized list and cursor order where that logic still lives.

A test on an in-memory database should cover the following:
- Insert rows under two rtdIds plus one with a null rtdId.
- deleteByRtdId on one rtdId returns exactly that group's count and leaves the rest.
- deleteByRtdId(null) returns 0 and leaves the null-rtdId row.
- getByRtdId returns every field intact, including id, and null url and path.
- deleteAll returns the total row count and empties getAll.
- getById and getAll still return the same objects after the mapping refactor, especially for a row whose text columns are all NULL and whose size and loaded exceed the int range, since those go through getLong.

@@ -1,10 +1,11 @@
 /*
  * Implements PatrolDownloadDao on a RoomDatabase by binding SQL by hand for the patrolDownLoad
- * table. The constructor prepares an insertion adapter, an update adapter and a reusable
- * delete-by-id statement. insert, update and deleteById each assert they are not inside a
- * suspending transaction, wrap their work in begin, setTransactionSuccessful and end, and return
- * ids or an affected-row count. The two read methods run a RoomSQLiteQuery through DBUtil.query,
- * resolve each column index by name once, and map each cursor row into a PatrolDownload through
+ * table. The constructor prepares an insertion adapter, an update adapter and reusable delete
+ * statements by id, by rtdId and for the whole table. insert, update, deleteById, deleteByRtdId
+ * and deleteAll each assert they are not inside a suspending transaction, wrap their work in
+ * begin, setTransactionSuccessful and end, and return ids or an affected-row count. The three
+ * read methods run a RoomSQLiteQuery through DBUtil.query, resolve each column index by name once
+ * per query, and map each cursor row through one shared mapper into a PatrolDownload built with
  * its ten-argument constructor, setting id afterwards. Parameter positions in the bind methods
  * must match the column order in their SQL strings.
  */
@@ -45,6 +46,16 @@
      */
     public final SharedSQLiteStatement deleteByIdStatement;
 
+    /**
+     * DELETE by rtdId; deleteByRtdId acquires it, binds the rtdId, and releases it in finally.
+     */
+    public final SharedSQLiteStatement deleteByRtdIdStatement;
+
+    /**
+     * DELETE of every row; deleteAll acquires it and releases it in finally.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+
     public PatrolDownloadDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<PatrolDownload>(database) {
@@ -152,7 +163,7 @@
                 stmt.bindLong(12, value.id);
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteByRtdIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM patrolDownLoad WHERE rtdId = ?";
@@ -164,7 +175,7 @@
                 return "DELETE FROM patrolDownLoad WHERE id = ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM patrolDownLoad";
@@ -192,6 +203,48 @@
         } finally {
             this.database.endTransaction();
             this.deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every download of the given rtdId in one transaction and returns how many rows went.
+     * A null rtdId is bound as SQL NULL, and rtdId = NULL matches no row, so it deletes nothing.
+     */
+    public int deleteByRtdId(final String rtdId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByRtdIdStatement.acquire();
+        if (rtdId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, rtdId);
+        }
+        // Same transaction pattern as deleteById: either all matching rows go or, on an exception,
+        // none do.
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByRtdIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Empties the table in one transaction and returns how many rows were deleted.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
         }
     }
 
@@ -206,73 +259,12 @@
         // The finally block closes the cursor and releases the query, even when mapping throws.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Indexes are looked up by name once per query, so the order of SELECT * columns does
-            // not matter, and a missing column throws instead of reading the wrong one.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfRobotId = CursorUtil.getColumnIndexOrThrow(_cursor, "robotId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfRtId = CursorUtil.getColumnIndexOrThrow(_cursor, "rtId");
-            final int _cursorIndexOfRtdId = CursorUtil.getColumnIndexOrThrow(_cursor, "rtdId");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-            final int _cursorIndexOfLoaded = CursorUtil.getColumnIndexOrThrow(_cursor, "loaded");
+            final ColumnIndexes _columns = new ColumnIndexes(_cursor);
             final PatrolDownload _result;
             // Only the first row is read; id is the primary key, so there is at most one. No match
             // returns null, which callers must handle.
             if (_cursor.moveToFirst()) {
-                final String _tmpRobotId;
-                // Each text column checks isNull first so SQL NULL becomes a Java null.
-                if (_cursor.isNull(_cursorIndexOfRobotId)) {
-                    _tmpRobotId = null;
-                } else {
-                    _tmpRobotId = _cursor.getString(_cursorIndexOfRobotId);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpRtId;
-                if (_cursor.isNull(_cursorIndexOfRtId)) {
-                    _tmpRtId = null;
-                } else {
-                    _tmpRtId = _cursor.getString(_cursorIndexOfRtId);
-                }
-                final String _tmpRtdId;
-                if (_cursor.isNull(_cursorIndexOfRtdId)) {
-                    _tmpRtdId = null;
-                } else {
-                    _tmpRtdId = _cursor.getString(_cursorIndexOfRtdId);
-                }
-                final int _tmpType;
-                // Primitive columns are read straight through getInt or getLong.
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final String _tmpUrl;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                }
-                final String _tmpPath;
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-                    _tmpPath = null;
-                } else {
-                    _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                }
-                final int _tmpState;
-                _tmpState = _cursor.getInt(_cursorIndexOfState);
-                final long _tmpSize;
-                _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                final long _tmpLoaded;
-                _tmpLoaded = _cursor.getLong(_cursorIndexOfLoaded);
-                // Every column except id goes through the constructor; id is assigned right after
-                // from its own index.
-                _result = new PatrolDownload(_tmpRobotId, _tmpName, _tmpRtId, _tmpRtdId, _tmpType, _tmpUrl, _tmpPath, _tmpState, _tmpSize, _tmpLoaded);
-                _result.id = _cursor.getInt(_cursorIndexOfId);
+                _result = readRow(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -306,75 +298,41 @@
         final String _sql = "SELECT * FROM patrolDownLoad";
         // No placeholders, so the argument count is 0.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryList(_statement);
+    }
+
+    /**
+     * Returns every download of the given rtdId in cursor order, or an empty list when there is
+     * none. A null rtdId is bound as SQL NULL, which rtdId = ? never matches, so it also gives an
+     * empty list.
+     */
+    public List<PatrolDownload> getByRtdId(final String rtdId) {
+        final String _sql = "SELECT * FROM patrolDownLoad WHERE rtdId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (rtdId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, rtdId);
+        }
+        return queryList(_statement);
+    }
+
+    /**
+     * Runs an acquired, fully bound query and maps every row. The cursor is closed and the query
+     * released in finally, so callers must not touch _statement after passing it here.
+     */
+    private List<PatrolDownload> queryList(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfRobotId = CursorUtil.getColumnIndexOrThrow(_cursor, "robotId");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfRtId = CursorUtil.getColumnIndexOrThrow(_cursor, "rtId");
-            final int _cursorIndexOfRtdId = CursorUtil.getColumnIndexOrThrow(_cursor, "rtdId");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-            final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-            final int _cursorIndexOfLoaded = CursorUtil.getColumnIndexOrThrow(_cursor, "loaded");
-            // Sized to the row count; an empty table yields an empty list, never null.
+            final ColumnIndexes _columns = new ColumnIndexes(_cursor);
+            // Sized to the row count; an empty result yields an empty list, never null.
             final List<PatrolDownload> _result = new ArrayList<PatrolDownload>(_cursor.getCount());
             // The cursor starts before the first row, so this loop visits each row once in cursor
             // order.
             while(_cursor.moveToNext()) {
-                final PatrolDownload _item;
-                final String _tmpRobotId;
-                if (_cursor.isNull(_cursorIndexOfRobotId)) {
-                    _tmpRobotId = null;
-                } else {
-                    _tmpRobotId = _cursor.getString(_cursorIndexOfRobotId);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpRtId;
-                if (_cursor.isNull(_cursorIndexOfRtId)) {
-                    _tmpRtId = null;
-                } else {
-                    _tmpRtId = _cursor.getString(_cursorIndexOfRtId);
-                }
-                final String _tmpRtdId;
-                if (_cursor.isNull(_cursorIndexOfRtdId)) {
-                    _tmpRtdId = null;
-                } else {
-                    _tmpRtdId = _cursor.getString(_cursorIndexOfRtdId);
-                }
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final String _tmpUrl;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                }
-                final String _tmpPath;
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-                    _tmpPath = null;
-                } else {
-                    _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                }
-                final int _tmpState;
-                _tmpState = _cursor.getInt(_cursorIndexOfState);
-                final long _tmpSize;
-                _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                final long _tmpLoaded;
-                _tmpLoaded = _cursor.getLong(_cursorIndexOfLoaded);
-                _item = new PatrolDownload(_tmpRobotId, _tmpName, _tmpRtId, _tmpRtdId, _tmpType, _tmpUrl, _tmpPath, _tmpState, _tmpSize, _tmpLoaded);
-                // id is set after construction, as in getById, because the constructor does not
-                // take it.
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _result.add(_item);
+                _result.add(readRow(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -399,4 +357,95 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Maps the row the cursor is on into a PatrolDownload, for getById and for every list query.
+     */
+    private static PatrolDownload readRow(final Cursor _cursor, final ColumnIndexes _columns) {
+        final String _tmpRobotId;
+        // Each text column checks isNull first so SQL NULL becomes a Java null.
+        if (_cursor.isNull(_columns.robotId)) {
+            _tmpRobotId = null;
+        } else {
+            _tmpRobotId = _cursor.getString(_columns.robotId);
+        }
+        final String _tmpName;
+        if (_cursor.isNull(_columns.name)) {
+            _tmpName = null;
+        } else {
+            _tmpName = _cursor.getString(_columns.name);
+        }
+        final String _tmpRtId;
+        if (_cursor.isNull(_columns.rtId)) {
+            _tmpRtId = null;
+        } else {
+            _tmpRtId = _cursor.getString(_columns.rtId);
+        }
+        final String _tmpRtdId;
+        if (_cursor.isNull(_columns.rtdId)) {
+            _tmpRtdId = null;
+        } else {
+            _tmpRtdId = _cursor.getString(_columns.rtdId);
+        }
+        final int _tmpType;
+        // Primitive columns are read straight through getInt or getLong.
+        _tmpType = _cursor.getInt(_columns.type);
+        final String _tmpUrl;
+        if (_cursor.isNull(_columns.url)) {
+            _tmpUrl = null;
+        } else {
+            _tmpUrl = _cursor.getString(_columns.url);
+        }
+        final String _tmpPath;
+        if (_cursor.isNull(_columns.path)) {
+            _tmpPath = null;
+        } else {
+            _tmpPath = _cursor.getString(_columns.path);
+        }
+        final int _tmpState;
+        _tmpState = _cursor.getInt(_columns.state);
+        final long _tmpSize;
+        _tmpSize = _cursor.getLong(_columns.size);
+        final long _tmpLoaded;
+        _tmpLoaded = _cursor.getLong(_columns.loaded);
+        // Every column except id goes through the constructor; id is assigned right after from its
+        // own index, because the constructor does not take it.
+        final PatrolDownload _item = new PatrolDownload(_tmpRobotId, _tmpName, _tmpRtId, _tmpRtdId, _tmpType, _tmpUrl, _tmpPath, _tmpState, _tmpSize, _tmpLoaded);
+        _item.id = _cursor.getInt(_columns.id);
+        return _item;
+    }
+
+    /**
+     * Column positions of patrolDownLoad in one cursor, resolved once per query so every row of
+     * that cursor is read through the same indexes.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int robotId;
+        final int name;
+        final int rtId;
+        final int rtdId;
+        final int type;
+        final int url;
+        final int path;
+        final int state;
+        final int size;
+        final int loaded;
+
+        ColumnIndexes(final Cursor _cursor) {
+            // Indexes are looked up by name, so the order of SELECT * columns does not matter, and
+            // a missing column throws instead of reading the wrong one.
+            this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            this.robotId = CursorUtil.getColumnIndexOrThrow(_cursor, "robotId");
+            this.name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            this.rtId = CursorUtil.getColumnIndexOrThrow(_cursor, "rtId");
+            this.rtdId = CursorUtil.getColumnIndexOrThrow(_cursor, "rtdId");
+            this.type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            this.url = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+            this.path = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+            this.state = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+            this.size = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+            this.loaded = CursorUtil.getColumnIndexOrThrow(_cursor, "loaded");
+        }
+    }
 }
